The forum publish handler reads its numeric query values (`is_sort`, `tid` and `sid`) in three near-identical blocks. These already disagree on which emptiness check they use and which exceptions they catch. It also asks for the publish type in successive conditions, and it sets up the `fid` extra separately for two screens. Anyone adjusting one of these rules has to find and match every copy. Please simplify the handler so that each rule is stated once. Every link must still open the same screen with the same values, and malformed numbers must still count as 0.

The present code turns three query values into Ints: `is_sort`, `tid` and `sid`. Each gets its own `var` set to 0, an emptiness check, a second read of the same parameter inside a `try`, a call to `Integer.parseInt`, and a `catch` that prints the stack trace. The intent is the same every time: absent, empty or malformed means 0, and anything else is the parsed number. It takes eight lines per value to say that.

The copies have also drifted. The `is_sort` block checks with `TextUtils.isEmpty` and catches `NumberFormatException`, while the `tid` and `sid` blocks check with `StringUtils.isEmpty` and catch `Exception`. A reader has to stop and ask whether the difference is deliberate. I see nothing that depends on it. The only call inside each `try` that reacts to the content of the value is the parse, and the parse signals bad text with `NumberFormatException`.

Before narrowing the catch, I check what the wider one could be absorbing. In the `tid` and `sid` blocks the parameter is first read in the `if` condition, outside the `try`. If `getQueryParameter` itself objected to the uri, it would throw there, or even earlier at the `fid` read, and no catch would help. The second read, inside the `try`, repeats a call that has just succeeded. Catching only `NumberFormatException` therefore loses nothing.

So I want one small private function, `queryInt`, that takes the uri and a parameter name, reads the value once, returns 0 when it is empty, and otherwise parses it with the same catch and stack trace. The three locals then become `val`s, each set by a single call. That also makes it plain that none of them changes after it is read, which the `var` declarations leave open today.

Some values show that nothing moves. With `is_sort=abc`, the present block passes the emptiness check, fails in `parseInt`, prints the trace and leaves 0; `queryInt` takes the same path and returns 0. With `tid=5`, both give 5. With `sid=99999999999`, the number does not fit an Int, `parseInt` throws, and both give 0. With `sid` absent, both give 0 without attempting a parse.

I consider `toIntOrNull`, which the type 1 call already uses for `fid`, because it would make the function a one-liner. I decide against it. It would silently drop the stack trace that all three blocks print for bad input, and I would have to be certain it accepts exactly the same text as `Integer.parseInt`, including a leading plus sign, on whichever Kotlin version the project builds with. Keeping `parseInt` removes that question and keeps the diagnostic.

The other choice is which emptiness check survives. I take `TextUtils.isEmpty`, since it is the platform's own and `is_sort` already relies on it. `StringUtils.isEmpty` probably means the same thing, but the result doesn't rest on that. If it also treats something like a blank string as empty, that string now reaches the parse, fails there and still ends as 0, at the cost of one printed trace. Once `tid` and `sid` go through the shared function, the `StringUtils` import has no remaining purpose here and should go too.

The second awkward spot is the choice by publish type. The present chain asks `AppConfig.getInstance().getPublishType()` for equality with 0 and then, failing that, asks again for equality with 1. It is a selection on one value written as separate questions. A `when` with that value as its subject reads it once and lists 0, 1 and everything else side by side, which is also how the comment just above it describes the branches. For type 0 the result is still an Intent handed back, for type 1 the screen is still started directly with `fid?.toIntOrNull() ?: 0`, and any other type, say 2, still returns whatever `CcbPageRouter.DefaultSchemeRouter.createIntent` gives for the same url and bundle.

The third repetition is the Intent itself. The type 0 branch and the type selection branch both create an Intent for a screen and put the raw `fid` string under the "fid" key. I give that to a second private function, `fidIntent`, which takes the screen class. Type 0 returns its result as is; type selection adds "sortid" and starts it, as now. It matters that `fid` stays a string here: with `fid=2` both screens get the text "2", and with `fid=x9` they get "x9", whereas only the type 1 call converts, giving 0 for "x9". Folding the conversion into the shared function would change what the two screens receive, so it stays with that one call.

I leave the overall nesting of the routing alone. Turning it into a flat chain is tempting, but it would re-indent most of the method and bury the real simplification among moved lines, and it removes no duplication. I also leave `ext` as it is: it is text and not a number, so it does not belong in `queryInt`. The comment about a malformed `is_sort` needs new wording, though, because it speaks of keeping a default, and there is no longer a default sitting in a variable beside it.

For the rest of the program nothing should be noticeable. `CcbPageRouter` constructs the handler with no arguments, and that keeps working. Both new functions are private to the class, so they add nothing for other code to depend on. The one thing I would still check is that `UrlHandler` has no members called `queryInt` or `fidIntent` with matching parameters; a clash is unlikely, and the compiler would report it.

Tests should pin the outcomes rather than the helpers. For each of `tid`, `sid` and `is_sort`, they should cover an absent value, an empty one, a non-numeric one, an overflowing one and a valid one. For a non-empty `fid` without a sort step, publish types 0, 1 and 2 should each reach their own branch, with type 0 returning an Intent whose "fid" extra is the unchanged string. For `is_sort=1`, the started Intent should carry both "fid" and "sortid", the latter null when the link lacks it.

@@ -19,7 +19,6 @@
 import com.pelmevex.app74292.util.AppUtil
 import com.pelmevex.app74292.util.IntentNavigator
 import com.qianfanyun.base.util.PermissionUtil
-import com.wangjing.utilslibrary.StringUtils
 import config.AppConfig
 import schemeroute.CcbPageRouter
 import route.UrlHandler
@@ -35,24 +34,10 @@
                 return null
             }
             val fid = uri.getQueryParameter("fid")
-            // A malformed value keeps the default: is_sort=abc fails to parse, stays 0, and the
-            // post is treated as having no sort step.
-            var is_sort = 0
-            if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-                try {
-                    is_sort = Integer.parseInt(uri.getQueryParameter("is_sort"))
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            var tid = 0
-            if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-                try {
-                    tid = Integer.parseInt(uri.getQueryParameter("tid"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A malformed value reads as 0: is_sort=abc fails to parse, so the post is treated as
+            // having no sort step.
+            val is_sort = queryInt(uri, "is_sort")
+            val tid = queryInt(uri, "tid")
             // ext stays null when the parameter is absent and is passed unchanged only to the
             // type-1 publish screen.
             var ext: String? = ""
@@ -61,14 +46,7 @@
             } catch (e: Exception) {
 
             }
-            var sid = 0
-            if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-                try {
-                    sid = Integer.parseInt(uri.getQueryParameter("sid"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val sid = queryInt(uri, "sid")
 
             // An existing tid wins over fid, is_sort and the publish type. For example,
             // tid=5&fid=2 opens the tid-based publish screen.
@@ -80,25 +58,20 @@
                         // Publish type 0 returns an Intent for the caller to start. Type 1
                         // navigates directly and converts fid to Int, giving 0 for a non-numeric
                         // fid. Any other type falls back to the default router.
-                        if (AppConfig.getInstance().getPublishType() == 0) {
-                            val i = Intent(context, ForumPublishActivity::class.java)
-                            i.putExtra("fid", fid)
-                            return i
-                        } else if (AppConfig.getInstance().getPublishType() == 1) {
-                            NewForumPublish2Activity.navToActivityWithFid(
+                        when (AppConfig.getInstance().getPublishType()) {
+                            0 -> return fidIntent(context, ForumPublishActivity::class.java, fid)
+                            1 -> NewForumPublish2Activity.navToActivityWithFid(
                                 context,
                                 fid?.toIntOrNull() ?: 0,
                                 ext,
                                 sid
                             )
-                        } else {
-                            return CcbPageRouter.DefaultSchemeRouter.createIntent(context, url, bundle)
+                            else -> return CcbPageRouter.DefaultSchemeRouter.createIntent(context, url, bundle)
                         }
                     } else {
                         // A non-zero is_sort opens type selection with fid and the raw sortid
                         // string, which is null when absent.
-                        val i = Intent(context, SelectTypeActivity::class.java)
-                        i.putExtra("fid", fid)
+                        val i = fidIntent(context, SelectTypeActivity::class.java, fid)
                         i.putExtra("sortid", uri.getQueryParameter("sortid"))
                         context.startActivity(i)
                     }
@@ -112,6 +85,27 @@
         return null
     }
 
+    // Reads a query parameter as an Int. An absent, empty or malformed value gives 0.
+    private fun queryInt(uri: Uri, name: String): Int {
+        val value = uri.getQueryParameter(name)
+        if (TextUtils.isEmpty(value)) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // Builds an Intent for a screen that takes the fid as the raw string from the URL.
+    private fun fidIntent(context: Context, screen: Class<*>, fid: String?): Intent {
+        val i = Intent(context, screen)
+        i.putExtra("fid", fid)
+        return i
+    }
+
     override fun matchHost(context: Context, host: String): Boolean {
         return "forumpublish" == host
     }
